In the three-by-three pattern question, the two images of a combined picture are stacked without being centred on each other, while single-image cells are centred. When the two images differ in size, the combination can look shifted and no longer match the row it is meant to follow. Combined pictures should be centred in the grid, the answer candidates and the old table layout.

The grid code sets gravity 17 on entityA and entityB, so a cell with one image asks for a definite position, which I take to be the centre. The combined cell sets gravity 17 only on its enclosing FrameLayout, entitySum. The two sprites inside it go straight from createSprite into addChild with no gravity of their own. Centring the frame places the frame in its cell, but it says nothing about where each image sits within the frame. The candidates in createToggleGroup are built the same way, and so is the combined cell in the deprecated createTable.

This matters whenever the two images are not the same size. Suppose the A image is 100 by 100 and the B image is 60 by 60. The frame probably wraps to 100 by 100, and B, having no gravity, probably falls to a corner and covers 0 to 60 on each axis. With gravity 17 on the sprite it should cover 20 to 80, which is what a reader expects after seeing B centred alone in its own cell. The question relies on the combination being exactly B over A, so a shifted layer weakens the rule the child has to find.

The candidates have a second way to go wrong. A candidate with a transparent half is meant to look like a single image. If the transparent texture is larger than the visible one, say 120 against 100, the frame probably grows to 120 and the visible image is left in a corner at 0 to 100. Centred, it lies at 10 to 110 and lines up with the single-image cells. If the transparent texture is the smaller one, the visible image fills the frame and nothing moves. Images of equal size should also look exactly as they do now.

I could add the missing gravity at each of the three places, but that means six near-identical sprite setups, and the inner gravity is already missing from every one of the repeated copies. One private method that takes the lower and upper asset, centres both sprites and returns a frame with gravity 17 keeps the grid and the candidates drawn by the same rule. Reusing entityA and entityB in the overlay is no option, since they already serve as cells of their own, so the method creates fresh sprites. The order stays A first and B above it. createTable still needs its margin of 10 on the combined frame, so that call stays with the caller.

Nothing in the parameters changes, so stored questions simply render with the corrected alignment. The recording of firstToggle keeps working because it still receives the frame that goes into toggles. A test should build a combination from two textures of different sizes and check that both children carry gravity 17 and that A comes before B. A second case with a transparent half should pin down the single-image candidate. It is also worth checking by eye that FrameLayout honours child gravity when it wraps its content, which I assume from how the cells already use it.

@@ -278,10 +278,7 @@
 
             // The overlay uses fresh sprites rather than entityA and entityB, so it shares no
             // entities with the single-image cells.
-            FrameLayout entitySum = new FrameLayout();
-            entitySum.setGravity(17);
-            entitySum.addChild(qonFactory.createSprite(assetA.texture));
-            entitySum.addChild(qonFactory.createSprite(assetB.texture));
+            FrameLayout entitySum = createOverlay(assetA, assetB);
 
             switch (variantType) {
                 case leftKey:
@@ -329,16 +326,32 @@
         return template;
     }
 
+    /**
+     * Stacks the upper image over the lower one. Each sprite is centred in the frame by itself, so
+     * images of different sizes still line up with the single-image cells.
+     */
+    private FrameLayout createOverlay(Asset lower, Asset upper) {
+        Entity lowerEntity = qonFactory.createSprite(lower.texture);
+        lowerEntity.setGravity(17);
+
+        Entity upperEntity = qonFactory.createSprite(upper.texture);
+        upperEntity.setGravity(17);
+
+        FrameLayout overlay = new FrameLayout();
+        overlay.setGravity(17);
+        overlay.addChild(lowerEntity);
+        overlay.addChild(upperEntity);
+
+        return overlay;
+    }
+
     private FrameLayout createToggleGroup() {
         List<FrameLayout> toggles = new ArrayList<>();
 
         // Each candidate becomes a frame with its A sprite under its B sprite; a transparent half
         // leaves a single-image candidate.
         for (Pair<Asset, Asset> choice : choices) {
-            FrameLayout frameLayout = new FrameLayout();
-            frameLayout.addChild(qonFactory.createSprite(choice.getU().texture));
-            frameLayout.addChild(qonFactory.createSprite(choice.getV().texture));
-            frameLayout.setGravity(17);
+            FrameLayout frameLayout = createOverlay(choice.getU(), choice.getV());
             toggles.add(frameLayout);
 
             // 记录第一个选项
@@ -388,11 +401,8 @@
             entityB.setGravity(17);
             entityB.setMargin(10);
 
-            FrameLayout entitySum = new FrameLayout();
-            entitySum.setGravity(17);
+            FrameLayout entitySum = createOverlay(assetA, assetB);
             entitySum.setMargin(10);
-            entitySum.addChild(qonFactory.createSprite(assetA.texture));
-            entitySum.addChild(qonFactory.createSprite(assetB.texture));
 
             switch (variantType) {
                 case leftKey:
